The API 29 insets implementation repeats the same read-once logic three times. The system gesture, mandatory system gesture and tappable element getters each check their field for null, convert the platform value and store it. Both constructors also repeat the same three lines that clear these fields. Any change to how the values are cached has to be made in five places, and they can drift apart. The class should express each pattern once. Every getter and constructor must keep behaving exactly as it does now, including when a platform value is read.

Right now each of the three getters, getMandatorySystemGestureInsets, getSystemGestureInsets and getTappableElementInsets, has the same body. It tests whether its field is null. If it is, it calls Insets.toCompatInsets on the matching platformInsets getter and assigns the result to the field. Then it returns the field. Both constructors end with the same three assignments that set systemGestureInsets, mandatorySystemGestureInsets and tappableElementInsets to null after calling super. The repetition is the whole problem. The logic is small, but it is copied, and the copies only line up by convention.

For the getters I want one private static helper that takes the current cached value and a source for the platform value. It returns the cached value if there is one. Otherwise it converts what the source supplies. Each getter stores the helper's result back into its own field and returns it. The field has to stay in the getter, because a static helper cannot assign a caller's field. Since the class only runs on API 29 and later, java.util.function.Supplier is available, so the source can be a Supplier of android.graphics.Insets. That needs an import. The platform type has to be written fully qualified, because the androidx Insets import already takes the short name.

There is a simpler shape: pass the platform value itself instead of a Supplier. I am not taking it. It would call the platform getter on every call, even when the field is already filled. The getters would then no longer read the platform value only once, which is exactly the behaviour the header comment promises. I also considered a bound method reference such as platformInsets::getSystemGestureInsets. A bound reference evaluates platformInsets when the reference is created and throws right away if it is null. Today, a null platformInsets only fails when a conversion actually happens. A lambda like () -> platformInsets.getSystemGestureInsets() reads the field only when it is invoked, so it matches the present timing exactly. I will use lambdas.

For the constructors, one option is to drop the three assignments, since fields start out null. I am keeping the reset instead and moving it into a private clearCachedInsets method that both constructors call. The explicit assignments run after super returns. If a superclass constructor probably calls one of these overridable getters during setup, the reset currently throws that early value away. Removing the assignments would quietly keep it. Calling a single method keeps that ordering and still states it only once. The comment in the copying constructor, which says the caches stay null and are converted again from this object's platform insets, stays true as written.

As an example, take a window whose platform system gesture insets are left 0, top 80, right 0, bottom 34. Today the first call to getSystemGestureInsets finds the field null and converts those four values. It stores the compat Insets and returns it. A second call finds the field set and returns the same object without touching platformInsets. With the helper, the first call passes a null cache, so the lambda runs and the same four values are converted and stored. The second call passes the stored object, the helper returns it, and the lambda is never invoked. The object is the same and there is one platform read, as before.

The copying constructor behaves the same way. An instance built from another WindowInsetsApi29 whose gesture insets were already cached still begins with all three fields null after clearCachedInsets runs. Its first getter call converts from its own platformInsets and ignores the other object's cache. The surrounding calls in WindowInsetsCompat that construct this class with either argument type do not change.

Nothing outside the getters and constructors moves. inset and setStableInsets stay as they are. The three public fields keep their names and types, so WindowInsetsImplApi30, which extends this class, and anything that reads the fields directly still compile. Since the helper and the clearing method are private, subclasses cannot call or override them, and the getter contract does not change.

A test should check three things. Two consecutive calls to each getter return the identical instance. The platform getter is consulted once per field, not once per call. An instance made with the copying constructor converts fresh values even when the source instance has already cached different ones.

@@ -7,6 +7,8 @@
 package com.ralvovo.imagephotogallery;
 
 import android.view.WindowInsets;
+
+import java.util.function.Supplier;
 
 import androidx.core.graphics.Insets;
 
@@ -19,9 +21,7 @@
     public WindowInsetsApi29(WindowInsetsCompat windowInsetsCompat,
             WindowInsets windowInsets) {
         super(windowInsetsCompat, windowInsets);
-        systemGestureInsets = null;
-        mandatorySystemGestureInsets = null;
-        tappableElementInsets = null;
+        clearCachedInsets();
     }
 
     public WindowInsetsApi29(WindowInsetsCompat windowInsetsCompat,
@@ -29,6 +29,10 @@
         // Copying from another implementation leaves the caches null, so the values are converted
         // again from this object's platform insets.
         super(windowInsetsCompat, windowInsetsCompatImpl);
+        clearCachedInsets();
+    }
+
+    private void clearCachedInsets() {
         systemGestureInsets = null;
         mandatorySystemGestureInsets = null;
         tappableElementInsets = null;
@@ -36,19 +40,15 @@
 
     @Override
     public Insets getMandatorySystemGestureInsets() {
-        if (mandatorySystemGestureInsets == null) {
-            mandatorySystemGestureInsets =
-                    Insets.toCompatInsets(platformInsets.getMandatorySystemGestureInsets());
-        }
+        mandatorySystemGestureInsets = cachedOrConverted(mandatorySystemGestureInsets,
+                () -> platformInsets.getMandatorySystemGestureInsets());
         return mandatorySystemGestureInsets;
     }
 
     @Override
     public Insets getSystemGestureInsets() {
-        if (systemGestureInsets == null) {
-            systemGestureInsets =
-                    Insets.toCompatInsets(platformInsets.getSystemGestureInsets());
-        }
+        systemGestureInsets = cachedOrConverted(systemGestureInsets,
+                () -> platformInsets.getSystemGestureInsets());
         return systemGestureInsets;
     }
 
@@ -61,11 +61,19 @@
 
     @Override
     public Insets getTappableElementInsets() {
-        if (tappableElementInsets == null) {
-            tappableElementInsets =
-                    Insets.toCompatInsets(platformInsets.getTappableElementInsets());
+        tappableElementInsets = cachedOrConverted(tappableElementInsets,
+                () -> platformInsets.getTappableElementInsets());
+        return tappableElementInsets;
+    }
+
+    // Returns cached when it has been read already; otherwise reads the platform value from source
+    // and converts it, so the platform is only consulted while the cache is still null.
+    private static Insets cachedOrConverted(Insets cached,
+            Supplier<android.graphics.Insets> source) {
+        if (cached != null) {
+            return cached;
         }
-        return tappableElementInsets;
+        return Insets.toCompatInsets(source.get());
     }
 
     @Override
